The application lets other code hand it an activity, but nothing can ever read that activity back. The reference is also never released, so a screen that has already finished stays in memory for as long as the process lives. Popups and dialogs that need an activity context currently fall back to the application itself. The application should instead always know which activity is on screen, keep that knowledge current without every screen reporting itself, and forget an activity once it is destroyed. Other code should be able to read it, with null meaning no activity is alive.

Right now the application keeps one private field, mMactivity, and offers a single way to touch it: setMMactivity stores whatever activity it is given. No method reads the field, and nothing ever sets it back to null. So the field is write-only: whoever calls the setter pays for it, and nobody can use what was stored. Worse, because the application object lives for the whole process, an activity placed in that field stays reachable after it finishes, along with its view tree.

Elsewhere in the program, popups are built with XPopup.Builder given the application instance rather than an activity, in the home fragment, the mine fragment, the course screen, the main activity and the permission popup helper. That is probably the workaround for having no current activity to hand. A readable, trustworthy current activity is what those call sites would want, so the need sits squarely in this class's job as the process-wide holder of shared state.

I want the field to follow the activity lifecycle by itself instead of depending on every screen remembering to call the setter. The platform already provides this through registerActivityLifecycleCallbacks on the Application. I register a tracker in onCreate, right after instance is assigned, so it is in place before any activity can be created. The tracker is a private non-static inner class, CurrentActivityTracker, implementing ActivityLifecycleCallbacks. Because it is an inner class it can write mMactivity directly, with no extra accessor. I considered holding the activity behind a WeakReference instead. But a weak reference only lets go when the garbage collector runs, and the getter would then briefly hand out destroyed activities. Clearing the field on onActivityDestroyed is precise and needs nothing beyond the lifecycle events.

The tracker sets mMactivity in onActivityCreated and in onActivityResumed. Setting it on creation means a screen that shows a popup from its own onCreate already finds itself as the current activity. Setting it on resume means returning to an earlier screen points the field back at that screen. In onActivityDestroyed it clears the field only when the destroyed activity is the one currently stored. That check matters. When the user backs out of screen B to screen A, A resumes before B is destroyed. An unconditional clear would wipe A, which is the correct value. The remaining callbacks stay empty. The interface needs bodies for all of them on older API levels, and this file's Java style has no default-method shortcut to lean on there, so the empty methods stay.

Two walks through the new lines. Take A on screen, A starting B, then back. Under the present lines, mMactivity holds whatever a caller last passed, possibly nothing, and no one can read it. Under the new lines it holds A once A is created, then B when B is created, B again on resume, and A when A resumes. When B is destroyed the field holds A, not B, so it stays A. Now take a configuration change on A. The old instance runs through pause, stop and destroy before the new instance is created. At the destroy step the field equals the old A, so it becomes null. The new instance's onActivityCreated then sets it to the new A. In the short gap the getter answers null, not a dead activity.

setMMactivity keeps its name and its behaviour: it still stores whatever it is given. An activity set by hand will be replaced at the next creation or resume event, and released when it is destroyed. That is the same rule the tracker applies, and I spell it out in a comment on the field so the setter's meaning is not misread. The new reader is getMMactivity. In Java it pairs with the existing setter. From Kotlin the pair reads as a property named mMactivity, which does not clash with anything, because the field itself is private. It returns null before the first activity is created and after the last one is destroyed, and the comment on the getter says so. A caller building a popup should therefore check for null, or keep the application as a fallback. Nothing in the existing call sites changes: getInstance, the Companion accessor, the public instance field and majorList behave exactly as before.

The only new import is android.os.Bundle, which the created and save-instance-state callbacks need in their signatures. Activity is already imported. ActivityLifecycleCallbacks resolves as a member type inherited from Application, so it needs no import of its own.

Threading is not a concern here. Lifecycle callbacks arrive on the main thread, and the popup builders read the field from the main thread too, so plain field access matches how the rest of the class treats its state, such as majorList.

A test should check the sequences above using a framework that drives real lifecycles. After launching A and then B, the getter returns B. After finishing B, it returns A, not null. After recreating A, it returns the new instance and never the destroyed one. After finishing the last activity, it returns null. One more check is worthwhile: a value set through setMMactivity is replaced by the next resumed activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.lzy.okgo.OkGo;
@@ -32,6 +33,10 @@
     /** The versions and majors grouped from GetAllMajorList, kept for the whole run. */
     public BaseResultNew<List<VersionAndMajor>> majorList;
 
+    /**
+     * The activity last created or resumed, or the one handed over through setMMactivity; cleared
+     * once that activity is destroyed, so a finished screen is not kept alive by the application.
+     */
     private Activity mMactivity;
 
     // the refresh layouts' pull-down header and pull-up (load more) footer
@@ -54,6 +59,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         MMKV.initialize(this);
         OkGo.init(this);
         RetrofitUrlManager.getInstance().setGlobalDomain(ConfigUtils.getBaseUrl());
@@ -72,6 +78,11 @@
         mMactivity = activity;
     }
 
+    /** The activity currently on top, or null when none is alive (before the first one or after the last one). */
+    public Activity getMMactivity() {
+        return mMactivity;
+    }
+
     /** Third-party SDKs that may start only after the user accepted the privacy terms; none here. */
     public void initAuthoritySdk() {
     }
@@ -84,4 +95,41 @@
         String cid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         EventBus.getDefault().post(new BaseEvent<>("GTUI_CID", cid == null ? "" : cid));
     }
+
+    /** Keeps mMactivity on the activity the user sees and lets go of it once it is destroyed. */
+    private final class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mMactivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mMactivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mMactivity == activity) {
+                mMactivity = null;
+            }
+        }
+    }
 }
